The MergingMediaSource tests leave several of the source's merge and period rules unchecked. The helper can only build single-window timelines, so nothing shows that a dynamic window past the first, or in the second child, is caught. Nothing covers a period count mismatch when the second child reports first. Nothing shows whether a merge failure persists after valid timelines arrive, or how timeline changes are reported after the first merge. Which child error wins is untested, and so is the period index each child is asked for. Each of these needs a test.

The test class drives MergingMediaSource with two recording Child sources, a and b, and a listener that appends each reported timeline and manifest to reported. Today it pins four situations. Child b reports first, then a, and only a's timeline and manifest come out. A dynamic window on a gives reason 0. A count of 3 periods against 2 gives reason 1. A merged period is released child by child. That is a narrow slice of what the merge decides, and several of its rules are untested.

The biggest gap is in the timeline helper itself. It always builds a timeline whose getWindowCount returns 1, and getWindow sets isDynamic from the single flag. A test therefore cannot express "the second window is dynamic", and a merge that checked only window 0 would pass every existing case. The dynamic case also only ever puts the dynamic window on child a, which is child 0, the same child whose timeline gets reported. A merge that only inspected child 0's timeline would also pass.

I want the helper to take its dynamic flags as varargs, one window per flag, with getWindowCount returning dynamic.length and getWindow reading dynamic[index]. Every existing call, such as timeline(2, false) or timeline(1, true), still compiles and still builds exactly one window with that flag, so the present tests keep their meaning. A call like timeline(2, false, true) cannot be written today, because the helper has only two parameters. With the new helper it gives a timeline of 2 periods with two windows, of which only the second reports isDynamic true. I considered a separate multi-window helper, but one helper with a natural default keeps the call sites uniform, and its doc comment then describes per-window flags instead of "a one-window timeline".

With that helper, a new case gives a a plain two-window timeline and gives b timeline(2, false, true). The merge should fail with reason 0 and report nothing. This shows both that windows beyond the first are checked and that the check runs on b's timeline, even though b's timeline is never the one reported.

The period count rule has a similar blind spot. The only case sends a's 3 periods before b's 2, so the count that gets compared against probably comes from child 0. If the merge instead fixes the count from whichever child reports first, sending b's 2 before a's 3 must still fail with reason 1. I add that mirrored case. The existing mismatch case also gains a check that reported stays empty. The dynamic case already makes that assertion, and a mismatched merge reporting anyway would be just as wrong.

A question nothing answers yet is whether a merge error is permanent. If a reports a dynamic timeline and later both children report valid single-window timelines, I expect the source to keep reporting the first failure and never call the listener. The source has no way to clear the error, and a half-recovered merge that suddenly starts reporting would be surprising. The new case fires timeline(1, true) on a, then timeline(1, false) on a and on b. It expects reason 0 from mergeError() and an empty reported list. If the implementation does not keep the error, this test is where that shows, and that is exactly what it should show.

The reporting side only covers the first merged report. After both children have reported, a later change should probably be passed on straight away. A change from a should carry a's new timeline and manifest. A change from b alone should still carry child 0's latest timeline and manifest, never b's. The new case reports first with "m0" from a, a timeline with "m1" from b, second with "m2" from a, and a timeline with "m3" from b. It expects reported to be first, "m0", second, "m2", second, "m2". The present tests say nothing about the last two pairs.

Child errors are another gap. The first test shows that b's IOException passes through as the same instance when there is no merge error. It never sets both children's errors, so the order in which children are asked is open. I expect the source to ask them in source order, so with a.error and b.error both set, the thrown instance is a.error. The same case first calls maybeThrowError with no timelines and no errors and expects nothing to be thrown. That baseline is currently implicit. The method is declared throws IOException so that direct call compiles.

Period creation is untested on the child side. Child.createPeriod ignores its index, so a merge that passed a wrong or constant index to its children would go unnoticed. I give Child a created list of Integer and have createPeriod record each index before returning its new anonymous MediaPeriod. The existing release case, which creates index 0, gains checks that a.created and b.created are each a list holding 0. A new case creates index 1 and then index 0, and expects both children to have been asked for 1 then 0, in call order. It then releases only the second merged period, and expects each child's released list to hold just that period's own child period, taken from periods[0] and periods[1]. The existing case has only one merged period in play, so it could not tell "release the given period's children" from "release every child period ever created". Two live periods make the difference visible.

The prepare comment currently says the first test shows that "the child" receives false for allowDynamic, and the first test checks only a.dynamicAllowed. I add the same assertFalse for b.dynamicAllowed and reword the comment to say every child. A merge that passed the caller's true through to its later children would otherwise slip by.

The class and helper doc comments have to follow. The header says the class pins down three things. It now also covers which period index each child is asked for, so I rewrite that sentence to list four. The Child doc comment gains the created indices, and the helper's doc comment describes one window per flag, with the merge checking every window.

All of this stays inside the test. The new calls are to methods the file already uses, to List.of, and to assertNotSame-free JUnit assertions that are already in the static import, so no import changes. No existing assertion is removed or loosened, and the only changes to existing tests are the extra assertions described above. Where my expectations go beyond what the present tests already show, such as a sticky error, re-reporting after the first merge and source-ordered child errors, these are the contracts I believe the source should honour. The new cases are meant to pin them down.

@@ -1,8 +1,9 @@
 /*
- * Drives MergingMediaSource with two recording Child sources to pin down three things: when merged
- * timelines are reported, which MergeException reason each mismatch gives, and how periods and
- * sources are released per child. Before each test, prepare registers a listener that appends
- * timeline and manifest to reported, so an empty list means nothing was reported. Each child keeps
+ * Drives MergingMediaSource with two recording Child sources to pin down four things: when merged
+ * timelines are reported, which MergeException reason each mismatch gives, which period index each
+ * child is asked for, and how periods and sources are released per child. Before each test,
+ * prepare registers a listener that appends timeline and manifest to reported, so an empty list
+ * means nothing was reported. Each child keeps
  * its timeline callback, so a test can fire timeline changes in any order it chooses.
  */
 package dalrotor.hdwallpaper.autowallpaper;
@@ -20,13 +21,14 @@
 public class MergingMediaSourceTest {
     /**
      * Records what the merging source does to it: the listener and dynamic flag from prepare, the
-     * periods it releases, and whether it was released. When error is set, maybeThrowError throws
-     * it.
+     * period indices it is asked to create, the periods it releases, and whether it was released.
+     * When error is set, maybeThrowError throws it.
      */
     static class Child implements MediaSource {
         TimelineCallback callback;
         boolean dynamicAllowed;
         IOException error;
+        final List<Integer> created = new ArrayList<>();
         final List<MediaPeriod> released = new ArrayList<>();
         boolean sourceReleased;
 
@@ -37,7 +39,10 @@
 
         public void maybeThrowError() throws IOException { if (error != null) throw error; }
 
-        public MediaPeriod createPeriod(int index, Allocator allocator) { return new MediaPeriod() {}; }
+        public MediaPeriod createPeriod(int index, Allocator allocator) {
+            created.add(index);
+            return new MediaPeriod() {};
+        }
 
         public void releasePeriod(MediaPeriod period) { released.add(period); }
 
@@ -45,16 +50,16 @@
     }
 
     /**
-     * Builds a one-window timeline with the given period count, whose window reports the given
-     * dynamic flag; the merge checks both values.
+     * Builds a timeline with the given period count and one window per dynamic flag, where each
+     * window reports its own flag; the merge checks the period count and every window.
      */
-    static MediaTimeline timeline(int periods, boolean dynamic) {
+    static MediaTimeline timeline(int periods, boolean... dynamic) {
         return new MediaTimeline() {
-            public int getWindowCount() { return 1; }
+            public int getWindowCount() { return dynamic.length; }
 
             public int getPeriodCount() { return periods; }
 
-            public TimelineWindow getWindow(int index, TimelineWindow window) { window.isDynamic = dynamic; return window; }
+            public TimelineWindow getWindow(int index, TimelineWindow window) { window.isDynamic = dynamic[index]; return window; }
         };
     }
 
@@ -64,7 +69,7 @@
 
     @Before
     public void prepare() {
-        // The source is prepared with allowDynamic true, yet the first test shows that the child
+        // The source is prepared with allowDynamic true, yet the first test shows that every child
         // still receives false.
         source.prepareSource(null, true, (timeline, manifest) -> reported.addAll(Arrays.asList(timeline, manifest)));
     }
@@ -82,6 +87,7 @@
         // Only child 0's timeline and manifest are reported, never b's.
         assertEquals(List.of(first, "m0"), reported);
         assertFalse(a.dynamicAllowed);
+        assertFalse(b.dynamicAllowed);
         b.error = new IOException();
         // When there is no merge error, a child's IOException passes through as the same instance.
         assertSame(b.error, assertThrows(IOException.class, source::maybeThrowError));
@@ -100,11 +106,42 @@
     }
 
     @Test
+    public void dynamicLaterWindowOfSecondChildFailsWithReason0() {
+        a.callback.onTimelineChanged(timeline(2, false, false), null);
+        // Only the second window of b's timeline is dynamic, so the merge must look past the first
+        // window and at every child, not only child 0.
+        b.callback.onTimelineChanged(timeline(2, false, true), null);
+        assertEquals(0, mergeError().reason);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void mergeErrorSticksAfterLaterValidTimelines() {
+        a.callback.onTimelineChanged(timeline(1, true), null);
+        // Both children now report valid timelines, yet the first failure stays and nothing is
+        // reported.
+        a.callback.onTimelineChanged(timeline(1, false), null);
+        b.callback.onTimelineChanged(timeline(1, false), null);
+        assertEquals(0, mergeError().reason);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void periodCountMismatchFailsWithReason1() {
         a.callback.onTimelineChanged(timeline(3, false), null);
         b.callback.onTimelineChanged(timeline(2, false), null);
         // 3 periods against 2 gives reason 1.
         assertEquals(1, mergeError().reason);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void periodCountMismatchFailsWhicheverChildReportsFirst() {
+        // b reports first this time, and its 2 periods against a's 3 still give reason 1.
+        b.callback.onTimelineChanged(timeline(2, false), null);
+        a.callback.onTimelineChanged(timeline(3, false), null);
+        assertEquals(1, mergeError().reason);
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -112,10 +149,47 @@
         // The merged period holds one child period per source, in source order, which the two
         // release assertions rely on.
         MergingMediaPeriod period = (MergingMediaPeriod) source.createPeriod(0, null);
+        assertEquals(List.of(0), a.created);
+        assertEquals(List.of(0), b.created);
         source.releasePeriod(period);
         assertEquals(List.of(period.periods[0]), a.released);
         assertEquals(List.of(period.periods[1]), b.released);
         source.releaseSource();
         assertTrue(a.sourceReleased && b.sourceReleased);
     }
+
+    @Test
+    public void periodIndexForwardedAndOnlyGivenPeriodReleased() {
+        source.createPeriod(1, null);
+        MergingMediaPeriod second = (MergingMediaPeriod) source.createPeriod(0, null);
+        // Each merged period asks every child for the same index, in call order.
+        assertEquals(List.of(1, 0), a.created);
+        assertEquals(List.of(1, 0), b.created);
+        // With two merged periods alive, releasing one releases only its own child periods.
+        source.releasePeriod(second);
+        assertEquals(List.of(second.periods[0]), a.released);
+        assertEquals(List.of(second.periods[1]), b.released);
+    }
+
+    @Test
+    public void laterChildChangesReportChild0TimelineAgain() {
+        MediaTimeline first = timeline(1, false), second = timeline(1, false);
+        a.callback.onTimelineChanged(first, "m0");
+        b.callback.onTimelineChanged(timeline(1, false), "m1");
+        // Once every child has a timeline, each further change is reported straight away.
+        a.callback.onTimelineChanged(second, "m2");
+        // A change from b alone still reports child 0's latest timeline and manifest.
+        b.callback.onTimelineChanged(timeline(1, false), "m3");
+        assertEquals(List.of(first, "m0", second, "m2", second, "m2"), reported);
+    }
+
+    @Test
+    public void childErrorsThrownInSourceOrder() throws IOException {
+        // With no timelines, no merge error and no child error, nothing is thrown.
+        source.maybeThrowError();
+        a.error = new IOException();
+        b.error = new IOException();
+        // Child 0 is asked first, so its error wins over b's.
+        assertSame(a.error, assertThrows(IOException.class, source::maybeThrowError));
+    }
 }
